Feedback picture rows can act on the wrong entry. The delete button reports the position a row had when it was last drawn, so once the list shifts without that row being redrawn, the owner is told to delete a neighbour. Also, a row given an empty or null path keeps the picture, button and taps of whatever it showed before.

A delete tap should report where the row stands when tapped, and nothing if the row has already left the list. Empty entries should show no picture or delete button and ignore taps. Picture and placeholder rows should otherwise behave as now.

The binding method does two jobs at once. It draws the row, and it also builds two new click listeners that close over the values of that particular call. The picture listener captures `picPath`, and the delete listener captures the `position` argument. Both are frozen at bind time, and that is harmless for the path but not for the position.

A path describes what the row is showing, so as long as the row is not redrawn, the captured string still matches the picture on screen. A position describes where the row sits among the others, and that can change without the row being bound again. When an owner removes an entry and announces it with `notifyItemRemoved`, RecyclerView moves the later rows up and does not rebind them. Their delete listeners go on reporting the old number.

Take a list of "a.jpg", "b.jpg", "c.jpg" and "PICTURE_SELECT", bound at positions 0 to 3. The owner deletes position 0 and announces only that removal. The row showing "b.jpg" now sits at 0, but its listener still holds 1, so a tap on its delete button calls `onDeleteClick(1)`, which is now the index of "c.jpg". The row showing "c.jpg" reports 2, which is where the placeholder now is. With the position asked for at tap time, the two rows report 0 and 1, which is what the user sees.

The second weakness is the `TextUtils.isEmpty` check that wraps the whole binding. When the path is empty or null, nothing in the row is touched. A freshly inflated row then shows whatever the layout defines, while a reused row keeps everything from its earlier life. If a holder that last showed "a.jpg" is bound to "", the user sees "a.jpg" a second time with a working delete button, and a tap on the row sends "a.jpg" to `onPicClick`. After the change the same holder hides its image and its button, and the tap goes nowhere.

Both faults come from the same place: state that belongs to the row lives inside listeners that are only replaced on some bindings. So I want to restructure rather than patch. The listeners get attached once, when the holder is created, and they read what they need at the moment of the tap. Binding then only has to describe the row, and it does so completely for every kind of entry.

For the delete button, the source of truth is `holder.getAdapterPosition()`, which comes from RecyclerView itself and takes account of removals and insertions that have been announced. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. In that case I drop the tap. Today a quick second tap on a disappearing row sends the captured index again, and by then that index may belong to another picture. Newer RecyclerView releases offer a more specific name for this call, but I don't know which release the project builds against, and this one is available throughout.

For the picture tap I considered using the same position to look the string up in `picList`. I prefer not to. The list belongs to the owner, who may alter it before telling the adapter, so a lookup during that gap could return an entry the user never touched, or run past the end. Keeping the string in the holder as `picPath`, written on every bind, passes on exactly what the row is showing. That is also what the captured variable does today, so `onPicClick` receives the same strings as before, the placeholder "PICTURE_SELECT" included.

A smaller fix would be to leave the listeners where they are and add an else branch that clears them for empty paths, together with the position lookup in the delete listener. That would work, but it leaves two objects allocated per bind and a third branch that must remember to undo everything the other two do. With the handlers fixed at creation and the visibilities assigned unconditionally, a reused row has no way to retain an old value.

Hiding the image of an empty row deserves some care. Setting a null drawable looks like the natural choice, but `ImageLoader.loadRounded` probably loads in the background, so a request started for the previous path could still finish and fill the view afterwards. Making the image view `INVISIBLE` holds even then, and it keeps the space the view takes up, so the row does not collapse. The price is that picture and placeholder rows must set it back to `VISIBLE`, which is why that assignment sits outside the branches.

The delete button follows one rule: it is visible only for a real picture. The placeholder already hides it, and I let the empty entry do the same, since offering to delete something that shows nothing would be odd. This means an owner who puts an empty string in the list has to take it out in its own code. I think that is right, because the adapter never edits the list. The `PICTURE_SELECT` literal moves into a private constant, as the result of that comparison now decides both the button and the image. Its value must stay as it is, because the owner supplies the same string.

For callers the surface does not move. `FeedbackActivity` builds the adapter with itself as context, sets an `OnPicActionListener` and hands over `viewList`; those signatures all stay. If its delete handler refreshes every row after a removal, it gets the same numbers as now once the rows have been redrawn. If it announces single removals, it starts getting correct ones. Whether it makes up for stale positions in some way still has to be checked, though that seems unlikely. `listener` is still read when the tap happens, so a listener set after the rows exist goes on working.

The comments need to follow. The one saying an empty path skips the binding becomes false and goes away. The class description should say what an empty entry looks like and that the delete position is the current one, and the callback interface should state both guarantees, since that is where an implementer will look. The holder now remembers a path as well as views, so its description has to say that too.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three pictures with `notifyItemRemoved`, click delete on the row that was second and expect 0. Another should bind one holder to "a.jpg" and then to "", and check that the image is invisible, the button is gone and clicking the row produces no callback; binding it to "b.jpg" afterwards should bring both views back and pass "b.jpg" on. A last one should confirm that the placeholder still reports "PICTURE_SELECT" on a tap and shows no delete button.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback pictures in a RecyclerView, where each entry in a list of path strings becomes
- * one row, and the entry "PICTURE_SELECT" is a placeholder drawn with a default image. The owner
+ * one row, and the entry "PICTURE_SELECT" is a placeholder drawn with a default image. An empty or
+ * null entry becomes a row with no picture, no delete button and no reaction to taps. The owner
  * supplies the list through setPicList and receives clicks through OnPicActionListener. A tap on a
  * row passes that row's string, placeholder included, to onPicClick. A tap on the delete button
- * passes the row's position to onDeleteClick. The adapter never edits the list itself, so adding
- * and removing pictures happens in the owner's code.
+ * passes the position the row holds at that moment to onDeleteClick. The adapter never edits the
+ * list itself, so adding and removing pictures happens in the owner's code.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
 
@@ -28,6 +29,11 @@
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter<FeedbackPicAdapter.PicViewHolder> {
     /**
+     * List entry that stands for the "add a picture" row. The owner puts the same string in the list.
+     */
+    private static final String PICTURE_SELECT = "PICTURE_SELECT";
+
+    /**
      * Starts as an empty list, so the adapter reports zero rows before setPicList is first called.
      */
     private List<String> picList = new ArrayList<>();
@@ -43,15 +49,44 @@
      * own.
      */
     public interface OnPicActionListener {
+        /**
+         * Receives the string the tapped row shows. Not called for an empty or null entry.
+         */
         void onPicClick(View v, Object item);
 
+        /**
+         * Receives the row's position at the time of the tap. Not called for a row that has already
+         * left the list.
+         */
         void onDeleteClick(int position);
     }
 
     @NonNull
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_pic, parent, false));
+        PicViewHolder holder = new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_pic, parent, false));
+        // Both handlers read the listener and the row's state at tap time, so they are attached once
+        // and a listener set after binding still receives the event.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && !TextUtils.isEmpty(holder.picPath)){
+                    listener.onPicClick(v, holder.picPath);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows move without a rebind when a neighbour is removed, so the position is asked
+                // for here. A row that is already on its way out has none.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,35 +94,19 @@
         // The size check keeps get(position) from running against a null or empty list.
         if(picList != null && picList.size() > 0){
             String picPath = picList.get(position);
-            // An empty or null path skips the whole binding, so the row keeps whatever listeners,
-            // image and button visibility an earlier binding gave it.
-            if(!TextUtils.isEmpty(picPath)){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so a listener set after binding still
-                        // receives the event.
-                        if(listener != null){
-                            listener.onPicClick(v, picPath);
-                        }
-                    }
-                });
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onDeleteClick(position);
-                        }
-                    }
-                });
-                // Placeholder entry: show the default image without a delete button
-                if("PICTURE_SELECT".equals(picPath)){
-                    ImageLoader.loadResource(context,holder.image,R.drawable.report_default,true);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }else{
-                    ImageLoader.loadRounded(context,holder.image,picPath, DensityUtil.dp2px(12));
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
+            boolean isBlank = TextUtils.isEmpty(picPath);
+            boolean isPlaceholder = PICTURE_SELECT.equals(picPath);
+            // The path and both visibilities are set on every bind, so a reused row keeps nothing
+            // from the entry it showed before.
+            holder.picPath = picPath;
+            // Hiding the view also covers a load for the previous entry that finishes late.
+            holder.image.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+            // Only a real picture can be deleted
+            holder.deleteButton.setVisibility(isBlank || isPlaceholder ? View.GONE : View.VISIBLE);
+            if(isPlaceholder){
+                ImageLoader.loadResource(context,holder.image,R.drawable.report_default,true);
+            }else if(!isBlank){
+                ImageLoader.loadRounded(context,holder.image,picPath, DensityUtil.dp2px(12));
             }
         }
     }
@@ -110,10 +129,13 @@
     }
 
     /**
-     * Caches the picture view and the delete button so binding does not search the layout again.
+     * Caches the picture view and the delete button so binding does not search the layout again, and
+     * remembers the entry the row currently shows for the click handlers.
      */
     static class PicViewHolder extends RecyclerView.ViewHolder{
         ImageView image,deleteButton;
+        // Written on every bind; empty or null for a row without a picture
+        String picPath;
         PicViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_certificate);
